The add/edit scheduled task screen tries to open its time picker whenever the view model asks, even if the screen is no longer attached to an activity or its state has already been saved. A dialog cannot safely be opened then, and a late tap could bring the app down. Such a request should end quietly with no time chosen. Picking a time on a live screen must work as before.

pickTime hands whatever getActivity() returns straight to TimePickerDialogFragment.show, together with the starting Calendar. Nothing in the method asks whether a dialog can be opened at that moment. Two situations break that assumption. Once the fragment is detached, getActivity() returns null. Once the state has been saved, the activity is still there, but the fragment manager refuses ordinary transactions with an IllegalStateException. I have not confirmed how show puts up its dialog, but given the name it is probably a dialog fragment committed through the activity's fragment manager, so both cases most likely end in a crash. The request comes from the view model, which does not necessarily know where the fragment is in its lifecycle, so a tap handled just as the user leaves can land here.

The fragment is the right place for the check, because it is the one that knows its own attachment and saved state. I want a small private method, canShowTimePicker, that requires a non-null activity and a false isStateSaved(). A null check on the activity alone would miss the second case, where the activity is present but the dialog still cannot be committed. Committing with state loss would avoid the exception, but it would mean changing the dialog class, and it could show a picker that is lost when the screen is restored.

When the answer is no, pickTime has to return something a subscriber can live with. Flowable.empty() fits: it completes without emitting, which says that no time was picked. Returning null would only move the crash to the subscriber. An error would force every subscriber to have an error handler for something that is not a failure, and Flowable.never() would leave the subscription hanging. The view model probably just reacts to an emitted Calendar; if it uses an operator that insists on one element, completing empty would surface as an error there, so that still has to be checked.

Take a Calendar set to 08:30. With the fragment detached, the present code calls show(null, calendar); with the check, show is never reached and the subscriber sees completion with no value. With the fragment attached and isStateSaved() true, the present code still calls show with the live activity, while the new code again completes empty. With the fragment attached and state not saved, both make the same show call with the same activity and the same Calendar, so normal picking is unchanged. The check runs when pickTime is called, not at subscription, so a caller that holds the Flowable for a long time before subscribing gets no extra protection.

A test should call pickTime on a fragment that was never attached and assert that the result completes with no values and no error. A second should move a hosted fragment past saving its state and assert the same, plus that no picker appears. A third should confirm that a resumed fragment still opens the picker. The class comment mentions the time picker request, so it should also say what happens when the picker cannot be shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for adding or editing a scheduled task. newInstance stores an optional
  * ScheduledTask in the arguments, and the view model reads it back through getTaskToEdit. The view
- * model also asks this fragment for a time picker and for the view that anchors map selection. The
+ * model also asks this fragment for a time picker and for the view that anchors map selection. A
+ * time picker request that arrives while no dialog can be shown completes without a time. The
  * binding's list gets a vertical linear layout, and the toolbar shows a back arrow and the
  * scheduler title.
  */
@@ -67,9 +68,22 @@
 
     @Override
     public Flowable<Calendar> pickTime(Calendar calendar) {
+        // The view model may ask while the screen is going away. Completing without a value tells
+        // it that no time was picked.
+        if (!canShowTimePicker()) {
+            return Flowable.empty();
+        }
         // Delegates to TimePickerDialogFragment with the starting Calendar; the chosen time
         // arrives through the returned Flowable once the caller subscribes.
         return TimePickerDialogFragment.show(getActivity(), calendar);
+    }
+
+    /**
+     * A dialog needs an attached activity, and it cannot be committed any more once the state of
+     * this fragment has been saved.
+     */
+    private boolean canShowTimePicker() {
+        return getActivity() != null && !isStateSaved();
     }
 
     @Override
